The environment record holds separate mobile and wifi signal strengths plus a wifi-active flag. Every consumer has to repeat the "which one is in use?" check itself. Callers want to read and set the strength of the connection actually in use directly, so that check lives in one place.

The class holds `mobileSignalStrength` and `wifiSignalStrength` as independent longs, next to a `wifiActive` boolean. It offers only per-field accessors and the chaining `with` methods. A caller that wants the strength of the link the device is actually on must read `isWifiActive()` and then pick one of the two getters. One that records a fresh reading must branch the same way before calling the right setter. This logic belongs to the record itself, and writing it again at each call site invites picking the wrong field.

I will add two members. `getActiveSignalStrength()` returns `wifiSignalStrength` when `wifiActive` is true and `mobileSignalStrength` otherwise. `withActiveSignalStrength(long)` writes the given value into whichever of those two fields that same flag selects, and returns `this` like the other `with` methods. I considered storing a derived third field, but that would add a JSON key under `@Expose`, change what Gson writes and alter the `toString` output. It would also need hand edits to `equals` and `hashCode`. A method that computes the value keeps the serialized format and all seven fields exactly as they are. Gson maps fields, not getters, so the new method adds no key. I place the getter beside the wifiActive accessors and the chaining setter beside the last `with` method.

Suppose `wifiActive` is true, `wifiSignalStrength` is -55 and `mobileSignalStrength` is -90. Then `getActiveSignalStrength()` gives -55. With `wifiActive` false it gives -90. On a fresh instance `wifiActive` defaults to false, so `withActiveSignalStrength(-70)` sets `mobileSignalStrength` to -70 and leaves `wifiSignalStrength` at 0. One subtlety follows from this: in a chain, `withWifiActive` must come before `withActiveSignalStrength`, or the value lands in the mobile field. The javadoc states that dependency.

Tests should cover both branches of the getter and of the setter. They should also check that the untouched field keeps its value. Finally, they should confirm that JSON output is unchanged, with still seven keys, for an instance built through the new method.

@@ -211,6 +211,16 @@
 
     /**
      * 
+     * @return The signal strength of the connection in use: wifiSignalStrength when wifiActive
+     *         is true, otherwise mobileSignalStrength
+     */
+    public long getActiveSignalStrength()
+    {
+        return wifiActive ? wifiSignalStrength : mobileSignalStrength;
+    }
+
+    /**
+     * 
      * @return The wifiSignalStrength
      */
     public long getWifiSignalStrength()
@@ -231,6 +241,20 @@
     public Environment withWifiSignalStrength(long wifiSignalStrength)
     {
         this.wifiSignalStrength = wifiSignalStrength;
+        return this;
+    }
+
+    /**
+     * Stores the value as wifiSignalStrength when wifiActive is true, otherwise as
+     * mobileSignalStrength, so wifiActive must be set first when chaining.
+     */
+    public Environment withActiveSignalStrength(long signalStrength)
+    {
+        if (wifiActive) {
+            this.wifiSignalStrength = signalStrength;
+        } else {
+            this.mobileSignalStrength = signalStrength;
+        }
         return this;
     }
 
